The popup list can dim disabled entries, but it cannot show which entry is the current one. For option menus such as a choice of quality or speed, the user opens the popup and cannot tell which option is already in effect. Every enabled row looks the same. The adapter should be able to mark one row as selected, change that mark later, and clear it. The marked row should stand out clearly. Rows that are not marked must look exactly as they do today, so popups that never set a selection render unchanged.

Today `getView` inflates or reuses a row and hands it to `bindRow` with only the `PopupItem`. `bindRow` sets the title text, the icon drawable and an alpha of 0.5f or 1f depending on `isDisabled()`. Nothing else distinguishes one row from another. The adapter holds no notion of a current choice, so a list of options cannot tell the user which one is active. The fragment that builds the adapter only constructs it and reads items back through `getItem`, so there is nowhere else this information lives either.

The selection belongs in the adapter rather than in `PopupItem`. The mark is a property of the list, because at most one row carries it. Putting a flag on every item would let several items claim it at once and would need changes outside this class. I keep a `selectedPosition` field that defaults to a `NO_SELECTION` constant of -1. I add `setSelectedPosition`, `getSelectedPosition` and a small `clearSelection`. The setter calls `notifyDataSetChanged()` so the visible rows rebind immediately. `getView` passes `position == selectedPosition` into `bindRow`, and `bindRow` gains a boolean parameter. `bindRow` is private, so no caller is affected by the new signature.

Out-of-range positions are folded into "no selection". The setter checks `position >= 0 && position < getItems().size()` and otherwise stores `NO_SELECTION`. That makes `getSelectedPosition` honest: it never reports a position that no row can match. Going through `getItems()` rather than `items` also means a null list simply yields size 0 instead of a crash.

For the visual mark I use two signals. The row view gets `setActivated(selected)`, so a row background with an activated state can highlight the whole row without further code. The title is drawn bold when selected. I considered only setting the activated state. But unless the row layout already has a selector for it, that would change nothing on screen, and the layout probably has none today.

The bold title needs care with recycling and with whatever typeface the layout declares. Passing `null` to `setTypeface` would throw away a custom font. Calling `Typeface.create(title.getTypeface(), NORMAL)` when unselecting would turn a title that is bold by design into a normal one. That would change popups that never use selection. So the first time a title is bound, I read its typeface from the layout and store it on the view with `setTag(R.id.popup_items_title, ...)`. The id is an existing id resource, so it is a legal tag key. Every later bind of that recycled row reuses the stored base. A selected row gets `Typeface.create(base, Typeface.BOLD)` and an unselected row gets the base itself.

Because the typeface and activated state are set on every bind, a recycled row that was bold for a previous item goes back to normal. This matches how the alpha is already reset in both branches of the disabled check. The new lines sit right after that block, so a row can be both disabled and selected. It would then be dimmed and bold, which seems right for showing the current value even when that value cannot be picked again.

Take an adapter over three items. Today, any call sequence renders three rows that differ only in text, icon and alpha. With the new lines, `setSelectedPosition(1)` makes row 1 bold and activated, while rows 0 and 2 keep the layout's typeface and are not activated. `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same three items stores -1, so no row is marked and `getSelectedPosition()` returns -1. `clearSelection()` gives the same result.

The selection is positional. If the fragment swaps the list contents, the mark stays on the same index, and the fragment probably has to reset it when it rebuilds the items. It builds a fresh adapter per dialog, so in practice the selection starts empty every time. Existing code that never calls the setter gets `NO_SELECTION`, so `position == selectedPosition` is never true. The base typeface is applied unchanged and activated stays false, which is the layout's default. `getItem`, `getItems` and the constructor are untouched.

A test should pin down that the setter clamps: -1, 3 and 5 on a three-item list all read back as `NO_SELECTION`, and 0 to 2 read back as given. It should check that the selected row's title is bold and activated while the others are not. It should also check that rebinding a recycled row, first as selected and then as unselected, returns it to the layout's original typeface rather than a forced normal style.

@@ -1,6 +1,7 @@
 package com.fenvivan.ottplaz.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_popup_items_one_row, parent, false);
         }
-        bindRow(convertView, item);
+        // Only the row at selectedPosition is bound as selected, every other row is bound plain.
+        bindRow(convertView, item, position == selectedPosition);
         return convertView;
     }
 
@@ -56,8 +58,27 @@
         return items == null ? new ArrayList<>() : items;
     }
 
-    // Binds and sets values for view elements.
-    private void bindRow(View view, PopupItem item) {
+    // Marks the row at the given position as the currently selected one. A position outside the
+    // list clears the mark, the same as passing NO_SELECTION.
+    public void setSelectedPosition(int position) {
+        int size = getItems().size();
+        selectedPosition = position >= 0 && position < size ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked position, or NO_SELECTION if no row is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Removes the selection mark from every row.
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Binds and sets values for view elements. The selected row gets a bold title and its
+    // activated state set, so row backgrounds with an activated state can highlight it as well.
+    private void bindRow(View view, PopupItem item, boolean selected) {
         TextView title = view.findViewById(R.id.popup_items_title);
         title.setText(item.getTitle());
         ImageButton image = view.findViewById(R.id.popup_items_image);
@@ -71,8 +92,22 @@
             title.setAlpha(1f);
             image.setAlpha(1f);
         }
+        // The typeface from the layout is remembered on first bind, so unselected rows keep it
+        // exactly and a recycled row that was selected before loses its bold title again.
+        Typeface baseTypeface = (Typeface) title.getTag(R.id.popup_items_title);
+        if (baseTypeface == null) {
+            baseTypeface = title.getTypeface();
+            title.setTag(R.id.popup_items_title, baseTypeface);
+        }
+        title.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+        view.setActivated(selected);
     }
+
+    // Value of selectedPosition when no row is marked.
+    public static final int NO_SELECTION = -1;
 
     List<PopupItem> items;
 
+    private int selectedPosition = NO_SELECTION;
+
 }
